Pressing Find with only a couple of digits in the field gives the user little help. The result area just reads "Not available or enter more digits", with both labels blank. The app already has a message asking for at least 4 digits, but nothing ever shows it. When Find matches nothing and the typed number has fewer than 4 digits, that message should pop up over the main screen, and the user should return to the form once it is dismissed. Short landline codes that do match must still work without any interruption. Typing in the field should keep updating the results silently, as it does now.

Right now commandAction treats Find the same as an edit of the field: both end in lookup(). lookup reads the raw text and normalizes it through NumberNormalizer. It tries the mobile series and then the landline table, and writes whatever it gets into regionItem and operatorItem. When neither matches, it blanks both labels and writes "Not available or enter more digits" into the region item. That is all the user sees, whether they typed two digits or six.

Meanwhile get_errorAlert builds an INFO alert with a FOREVER timeout and the text "Please enter atleast 4 digits of the Mobile number ". Nothing calls it. The message the app meant to show for short input is dead code, and an explicit Find on short input gets the same weak response as any other miss.

The obvious approach is to check the digit count before Find runs the lookup, and to show the alert instead when it is too short. I'm not doing that. The field accepts STD codes as well, and some landline codes probably normalize to fewer than 4 digits. A pre-check would block those real matches on Find. Worse, typing already runs lookup live, so the screen could show a valid landline result while Find answers with "enter at least 4 digits". The alert should only appear when the lookup has actually failed and the input is short. Then it never contradicts a result on screen.

So lookup needs to report whether anything matched. It is private and returns nothing today. I will make it return a boolean. The not-found branch is the only place that writes the "Not available" text, so it returns false there. The end of the method returns true, which covers both a mobile hit and a landline hit that fall out of the outer if. itemStateChanged calls lookup as a statement, so the result is simply ignored there and live typing behaves exactly as before. No caller outside the class can reach lookup, so the signature change stays local.

A new private method then handles Find. It calls lookup, and if that returns true it stops. If lookup returns false, it counts the digits in the normalized form of mobileNo, which lookup has just set from the field. If that count is below a named constant of 4, it calls getDisplay().setCurrent(get_errorAlert(), get_MainForm()). The two-argument setCurrent shows the alert and then returns to the main form when it is dismissed. Nothing else is needed to get the user back to the field. The "Not available" text stays underneath, so the screen and the alert agree.

I count digits on the normalized string rather than the raw text because lookup works on the normalized value. NumberNormalizer probably strips prefixes such as a country code, so counting raw digits could wrongly accept input like "+919". The counter looks only at '0' through '9', so a plus sign or separator left in the text is not counted. It returns 0 for null, in case normalize ever yields null for empty input. The constant is 4, matching the alert's wording, which stays as it is. The field label's "5 digits" is advice, not the threshold.

Some examples, assuming normalize keeps plain digits as they are. With an empty field, Find today writes "Not available or enter more digits" and blank labels. Afterwards the same text is written, lookup returns false, the count is 0, and the alert appears over the main form. With "98" the behaviour is the same, with a count of 2. With "98450", if no series matches, today and afterwards the user gets the "Not available" text only, since 5 is not below 4. A short STD code that the landline table knows makes lookup return true, so Find shows the landline result with no alert, just as today.

Two comments become false and need mending. The header says each Find command simply normalizes and looks up. The javadoc on commandAction says Find runs the same lookup that an edit triggers. Both should now say that Find also raises the error alert on a short miss. The comment above lookup should mention what it now returns. The constant gets a short doc comment tying it to the alert text.

Existing callers that drive commandAction directly still compile: Find, About, Back and Exit keep their objects and branches. What changes is that Find on an empty field now also makes the error alert the current displayable, on top of the results it already writes. A test should check four things. Find on an empty field leaves the not-found text and shows the alert with the main form as the next screen. Find on a short input that matches a landline code shows no alert. Find on an unmatched input of 4 or more digits shows no alert. An edit of the field through itemStateChanged never shows the alert.

I'm deliberately leaving the live-typing path alone. Popping an alert on every keystroke while the user is still typing the first digits would be hostile. The alert belongs to the explicit Find request only.

@@ -1,7 +1,9 @@
 /*
  * Runs a small MIDP application. Each edit of the number field, and each Find command, normalizes
  * the typed text and looks it up first as a mobile series and then as a landline code, writing the
- * answer into two string items. Screens, commands and items are created lazily by get_ methods and
+ * answer into two string items. When Find matches nothing and the normalized number has fewer than
+ * MIN_FIND_DIGITS digits, the error alert is also shown over the main form to ask for more digits;
+ * edits of the field never show it. Screens, commands and items are created lazily by get_ methods and
  * cached in fields, so later calls return the same instances and commandAction can match them with
  * ==. lookup reads the input field and result items directly, so it depends on get_MainForm having
  * run, which startApp ensures.
@@ -47,6 +49,12 @@
     private String mobileNo;
     
     /**
+     * Fewest digits a failed Find may carry before the error alert asks for more; it matches the
+     * count promised in the alert text.
+     */
+    private static final int MIN_FIND_DIGITS = 4;
+    
+    /**
      * Goes through get_MainForm so the form is built on first use and reused afterwards, which
      * keeps the typed text across a pause and resume.
      */
@@ -56,14 +64,15 @@
     
     /**
      * Dispatches on the screen first and the command second. Commands that match neither screen's
-     * branch are ignored. Find runs the same lookup that an edit of the field triggers.
+     * branch are ignored. Find runs the same lookup that an edit of the field triggers, and on a
+     * miss with too few digits it also shows the error alert.
      */
     public void commandAction(Command command, Displayable displayable) {
         if (displayable == mainForm) {
             if (command == exitCommand) {
                 exitMIDlet();
             } else if (command == findCommand) {
-                lookup();
+                findNumber();
             } else if (command == aboutCommand) {
                 getDisplay().setCurrent(get_About());
             }
@@ -232,8 +241,42 @@
         
     }
     
-    // Try the mobile series first, then fall back to landline STD codes.
-    private void lookup() {
+    /**
+     * Runs the lookup for the Find command. A miss on a number shorter than MIN_FIND_DIGITS digits
+     * brings up the error alert; a match, even on a short landline code, never does.
+     */
+    private void findNumber() {
+        if (lookup()) {
+            return;
+        }
+        // lookup has just stored the raw field text in mobileNo.
+        String number = NumberNormalizer.normalize(mobileNo);
+        if (countDigits(number) < MIN_FIND_DIGITS) {
+            // The two-argument setCurrent returns to the main form once the alert is dismissed.
+            getDisplay().setCurrent(get_errorAlert(), get_MainForm());
+        }
+    }
+    
+    /**
+     * Counts decimal digits only, so a plus sign or separator left in the text is not counted.
+     */
+    private static int countDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+    
+    // Try the mobile series first, then fall back to landline STD codes. Returns false only when
+    // neither matched and the not-found text was written.
+    private boolean lookup() {
         // Keeps the raw field text. The local number declared next holds the value from
         // NumberNormalizer.normalize, and both lookups use that local value.
         mobileNo = mobileNoField.getString();
@@ -273,8 +316,10 @@
                 regionItem.setText("Not available or enter more digits");
                 operatorItem.setLabel("");
                 operatorItem.setText("");
+                return false;
             }
         }
+        return true;
     }
     
 }
